Two lottery draws sent within the same millisecond go out with the same `sequence_id`, because `luckyDraw` uses the raw current time as that id. Two users of the same app, or a quick retry after a failed draw, can therefore collide. If the device clock is set back, a later draw can even reuse an id from an earlier one. The server then cannot tell the requests apart and may treat a real draw as a duplicate.

Every draw this process sends should carry a distinct, ever-increasing `sequence_id`. It must keep today's form: a plain millisecond-scale number that follows the wall clock.

`luckyDraw` builds a sorted parameter map and fills `sequence_id` with `String.valueOf(System.currentTimeMillis())`. The comment above that line already admits the weakness: two draws in the same millisecond share a value. Nothing else in the method or the class makes the id unique. Whatever the server does with `sequence_id`, it can only do it if the id actually identifies one request.

The collision is not only theoretical. `luckyDraw` is called from a callback that fires once the machine id is known. A user who presses a draw button twice, or code that retries straight after a failure, can easily produce two calls inside one millisecond. On many Android devices the millisecond clock also advances in coarser steps than one millisecond, which widens the window.

The second cause is the wall clock moving backwards. TV boxes often start with a wrong date and correct it later through network time, and users can change the clock by hand. Suppose a draw goes out at 1700000000000 and the clock is then pulled back an hour. The next draw would send 1699996400000, a value that may already have been used by a draw an hour earlier in the same session. With the current code the ids are not even monotonic within one process.

What I want is an id that is strictly greater than the last one this process handed out and never lags behind the current time. The rule is simple. Read the last issued value and the current time. If the current time is greater, use it; otherwise use the last value plus one. Then record the new value. For normal traffic the id is the same millisecond timestamp it is today. Only under bursts, or after the clock goes back, does it run slightly ahead of the clock until the clock catches up.

Two concurrent draws must not read the same "last" value and both return it. So the read-compute-store step has to be atomic. I plan to keep the last value in an `AtomicLong` on the `ApiClient` instance and use a `compareAndSet` loop. A failed compare means another thread won the race, so the loop simply re-reads and tries again. `ApiClient` is a process-wide singleton reached through the synchronized `getInstance`, so one instance field is shared by every caller, and a static field is not needed. I also considered making a helper method `synchronized`. That would work just as well, but a lock on the singleton for something this small is heavier than needed, and the atomic keeps it self-contained. I need an import for `java.util.concurrent.atomic.AtomicLong`, which is standard library.

I also looked at alternatives the code itself suggests. `System.nanoTime()` is unique enough in practice, but its value has no relation to the wall clock and a very different magnitude. A server that treats `sequence_id` as a timestamp, or checks its length, could reject it. The same goes for a counter appended to the timestamp, or a random UUID: either changes the shape of a field the server probably parses, and I must not change the wire format. The monotonic millisecond keeps the exact shape, a decimal long of the same size as `System.currentTimeMillis()` gives today. It only differs when the old value would have been a duplicate or gone backwards.

Here are concrete values. Two draws both start while the clock reads 1700000000000. Today both send `sequence_id` "1700000000000". With the new rule the first sends "1700000000000" and the second "1700000000001". If a third draw comes at real time 1700000000005, it sends "1700000000005", because the clock has overtaken the last value. So the id snaps back to the real time as soon as it can.

For the clock-change case, take a draw at 1700000000000, after which the clock is set back to 1699996400000. The next draw today sends "1699996400000". After the fix it sends "1700000000001". It keeps counting up from the last id until the wall clock passes 1700000000001 again, then follows the clock once more.

There are edge cases worth stating. The field starts at zero, so the first draw in a process always takes the current time, exactly as now. Running far ahead of the clock needs thousands of draws within a second, which this lottery call will never see, so the drift is bounded in practice. The guarantee is per process only. After a restart the field is zero again, so a restart combined with a backwards clock could still repeat an id from the previous run. Covering that would mean persisting the last value, which needs a storage context this class does not have. I leave that out and document the scope in the comment.

The rest of `luckyDraw` stays as it is. It still calls `topClient.request` with the same method name and `ApiMethod.getAwardResult`, and the other parameters are untouched. That includes `behavior_key`, which still becomes an empty string when null. Callers pass exactly the same arguments as before and get the same callback behaviour. The only observable difference is the `sequence_id` value in the two cases above.

The comment above the `sequence_id` line becomes false once this lands, so I will rewrite it to say the id is the current time in milliseconds, bumped past the previous id when needed. The helper gets its own short comment explaining the rule. The one other id-like value in the class is the machine id from `getMachineId`, but that comes from the server and needs no change.

I keep the helper private. No other class should generate these ids, and keeping it private leaves every public name and signature of `ApiClient` as it is. Should another request ever need its own sequence number, it can share the same source, since uniqueness across requests would not hurt.

A test should pin down a few things. Calling the helper repeatedly in a tight loop must give a strictly increasing sequence, with no two equal values. Every value must be at least the `System.currentTimeMillis()` read just before the call. Running the loop from several threads at once and collecting the values into a set must give a set as large as the number of calls. The clock-going-back case is hard to fake without a clock seam. Instead, the test can check that after a burst the next id is either the current time or the previous id plus one, never lower.

I also want to confirm that the format is preserved: the string parses as a long, and for a single isolated call it equals the wall-clock millisecond within the test's tolerance. That guards against anyone later swapping in `nanoTime` or a composite value. A draw test that captures the map passed to `topClient.request` through a stubbed `TopSdkClient` could check that two back-to-back `luckyDraw` calls produce different `sequence_id` entries. That is exactly the situation the current code gets wrong.

@@ -20,11 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApiClient {
 
     private static ApiClient instance;
     private TopSdkClient topClient;
+    // Last sequence_id handed out by this process, so draws never share or reuse an id.
+    private final AtomicLong lastSequenceId = new AtomicLong(0L);
 
     private ApiClient() {
     }
@@ -113,15 +116,29 @@
                 ApiMethod.consumeCommon, callback);
     }
 
+    // Returns the current time in milliseconds, or one more than the previous id when the clock
+    // has not moved past it (same millisecond, or clock set back). Ids are strictly increasing
+    // within this process and keep the millisecond timestamp format.
+    private long nextSequenceId() {
+        while (true) {
+            long last = lastSequenceId.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastSequenceId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     // 抽奖
     public final void luckyDraw(String event_key, String machine_id, String confirmKey,
             String channel, String market, String behavior_key,
             HttpRequestListener callback) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("event_key", event_key);
-        // The current time in milliseconds serves as sequence_id, so two draws in the same
-        // millisecond share a value.
-        params.put("sequence_id", String.valueOf(System.currentTimeMillis()));
+        // sequence_id is the current time in milliseconds, bumped past the previous id when
+        // needed, so two draws from this process never share a value.
+        params.put("sequence_id", String.valueOf(nextSequenceId()));
         params.put("machine_id", machine_id);
         params.put("confirm_key", confirmKey);
         params.put("channel", channel);
